When a standard outsourced order is saved and several entry rows have a WBS that differs from the WBS of their BOM, the save check reports only the first such row. It then stops checking that order, so the transaction-type checks (material production info, BOM required, BOM type allowed) never run for it. Users fix one row, save again, and only then see the next WBS row or a BOM problem that could have been reported the first time. The save check should report every row whose WBS differs from its BOM's WBS and still run the other checks for that order.

In validate, the branch for bill type "970978758402036736" streams over billentry, keeps the entries that have a WBS and whose BOM is in bomMap with a WBS of its own, and then filters for a differing WBS id. It takes only findFirst(). If that yields a row, it adds one "第%1d行：物料与BOM的WBS不一致。" message with that row's seq and calls continue. The inline comments say both things plainly: only the first mismatched row is reported, and continue skips the transaction-type checks for this bill.

This causes two problems. First, an order with three mismatched rows shows one message, so the user has to save three times to find all of them. Second, the continue jumps past the model type test, the transaction type lookup, checkMftInfo and checkBOMMustInput. Those checks are independent of the WBS. A missing BOM on a storage line, or a BOM whose type is not allowed by the transaction type, goes unreported until the WBS rows are fixed. The order fails to save in both cases, so nothing wrong slips through. The problem is that the user gets the errors one round at a time instead of all together.

The other checks in this class already report per row and do not stop early. checkBOMMustInput adds one message per offending row and carries on, and checkMftInfo does the same per material. The WBS check should behave the same way. I plan to move it into a private method next to the other per-bill checks. The method takes the data entity and bomMap, walks billentry once, and adds a message for every row that mismatches. The branch in validate then just calls it and falls through to the model type and transaction type handling like the process outsourcing branch above it does. That branch also keeps going after adding messages.

I considered keeping the stream and switching findFirst() to collecting a list. But the lambdas look up bomMap.get(dynamicObject.getLong("bomid")) three times per entry and are already hard to read. A plain loop that reads the entry's wbs and the BOM once, skips when either is missing or the BOM has no WBS, and compares the two ids is clearer. It keeps the same comparison, and that matches the style of the other check methods. I keep the skip rules exactly as they are: no entry WBS, BOM not in bomMap, or BOM without WBS means no comparison. The lookup key stays the boxed result of getLong("bomid"), the same key the stream used, so bomMap from queryBomId is found the same way.

The message text, resource key "PurOmOrderSaveValidator_7" and the seq argument stay unchanged, so translations keep working. Each mismatched row now gets its own message, ordered as the entries are. I still use the entry's seq rather than a loop index, as the current code does. Switching to a computed index would change which number users see in edge cases, and that is not what this fix is about.

Dropping the continue also matters for data prepared earlier in validate. getMaterialInfo does not look at the WBS at all. It already collected master ids for these bills whenever the feed type is JWWJ, so the ids map passed to checkMftInfo already covers them and no extra query is needed. bomMap likewise already holds every entry's BOM for the whole batch, so checkBOMMustInput works for these bills without changes. The model type "B" skip still applies after the WBS check, as it does today, and so do the missing and unknown transaction type messages. checkStockIsLocked after the loop is unaffected, since it already covered every bill.

Here is an example. A standard order has entries with seq 1, 2 and 3. Row 1's WBS matches its BOM's WBS. Rows 2 and 3 point to BOMs with a different WBS. The transaction type has feed type ZBOM, and row 3's BOM type is not in bomtypes. Today the result is one message, "第2行：物料与BOM的WBS不一致。", and nothing else. After the change the result is "第2行：物料与BOM的WBS不一致。", "第3行：物料与BOM的WBS不一致。" and then "第3行分录BOM的BOM类型不在事务类型BOM类型的可选范围。" from checkBOMMustInput. A second example has one row whose entry has no WBS. It produces no WBS message before or after, and it reaches the transaction type checks in both versions.

The class header comment describes the bill-type check as "WBS matching the BOM". I will make it say that every entry's WBS is compared with its BOM's, and the WBS comments inside validate go away along with the stream. The other comments stay true. queryBomId still feeds both the WBS check and checkBOMMustInput. The note on checkStockIsLocked, which says it covers bills skipped by an earlier continue, still holds for the model type and transaction type skips.

A test should build one batch with a standard order that has two mismatched rows and a ZBOM transaction type whose allowed BOM types exclude one row's BOM. It should assert one WBS message per mismatched seq plus the BOM type message. A second case should give an entry without a WBS, or a BOM without a WBS, and assert that no WBS message appears. A third should check that a process outsourcing order is unaffected. Its missing source entity messages and transaction type checks should behave exactly as before.

Callers see one visible difference: an order with WBS mismatches now gets more messages in a single save attempt, namely every mismatched row plus any transaction type errors. Orders that passed before still pass. Orders that failed before still fail, with no new kind of rejection.

@@ -2,7 +2,7 @@
  * Validates outsourced orders on save as one batch. validate first prefetches transaction types,
  * BOMs and, per requesting org, the material masters that have production info, so the per-bill
  * checks make no queries of their own. Each bill then gets a bill-type check (source entity
- * present, or WBS matching the BOM), is skipped if its model type is "B", must have a known
+ * present, or every entry's WBS matching its BOM's WBS), is skipped if its model type is "B", must have a known
  * transaction type, and then gets the check for that type's feed type. A final pass over the whole
  * batch reports bills whose downstream component lists are locked.
  */
@@ -65,26 +65,9 @@
                     }
                 }
             }else if ("970978758402036736".equals(billtype.getString("id"))){// 校验物料与BOM的WBS是否一致
-                DynamicObjectCollection billentry = billDyObj.getDynamicObjectCollection("billentry");
-                if(billentry != null){
-                    // Finds the first entry whose WBS differs from its BOM's WBS. Entries without
-                    // a WBS, with a BOM not found in bomMap, or with a BOM that has no WBS are not
-                    // compared.
-                    DynamicObject wbscheck = billentry.stream()
-                        .filter(dynamicObject -> dynamicObject.getDynamicObject("wbs") != null && bomMap.get(dynamicObject.getLong("bomid")) != null && bomMap.get(dynamicObject.getLong("bomid")).getDynamicObject("wbs") != null)
-                        .filter(dynamicObject -> bomMap.get(dynamicObject.getLong("bomid")).getLong("wbs.id") != dynamicObject.getDynamicObject("wbs").getLong("id"))
-                        .findFirst().orElse(null);
-                    // Only the first mismatched row is reported, and continue skips the
-                    // transaction-type checks for this bill. The lock check after the loop still
-                    // covers it.
-                    if(wbscheck != null){
-                        addMessage(dataEntity,
-                            String.format(ResManager.loadKDString("第%1d行：物料与BOM的WBS不一致。",
-                                "PurOmOrderSaveValidator_7", "scmc-mm-om"),wbscheck.getInt("seq")));
-                        continue;
-                    }
-
-                }
+                // Every mismatched row is reported, and the bill still goes on to the
+                // transaction-type checks below.
+                checkBomWbs(dataEntity, bomMap);
             }
 
 
@@ -126,6 +109,30 @@
         // Runs once after the loop for every bill in the batch, including bills that an earlier
         // continue skipped.
         checkStockIsLocked();
+    }
+
+    /**
+     * Compares each entry's WBS with the WBS of its BOM and reports every row where they differ,
+     * by the row's seq. Entries without a WBS, with a BOM not found in bomMap, or with a BOM that
+     * has no WBS are not compared.
+     */
+    private void checkBomWbs(ExtendedDataEntity dataEntity, Map<Object, DynamicObject> bomMap) {
+        DynamicObjectCollection billentry = dataEntity.getDataEntity().getDynamicObjectCollection("billentry");
+        if (billentry == null) {
+            return;
+        }
+        for (DynamicObject entry : billentry) {
+            DynamicObject wbs = entry.getDynamicObject("wbs");
+            DynamicObject bom = bomMap.get(entry.getLong("bomid"));
+            if (wbs == null || bom == null || bom.getDynamicObject("wbs") == null) {
+                continue;
+            }
+            if (bom.getLong("wbs.id") != wbs.getLong("id")) {
+                addMessage(dataEntity,
+                    String.format(ResManager.loadKDString("第%1d行：物料与BOM的WBS不一致。",
+                        "PurOmOrderSaveValidator_7", "scmc-mm-om"), entry.getInt("seq")));
+            }
+        }
     }
 
     private Map<Object, Set<Object>> queryBdMaterialInfo(Map<Object, DynamicObject> tranTypeMap) {
